A download that fails part-way leaves a truncated APK in the cache directory under the final file name, because the target is opened and overwritten before any byte arrives. When the server sends no Content-Length, the Handler receives negative progress values. If the body stream or the cache directory cannot be obtained, the error escapes before the try block and the Handler never gets a terminal message. Callers need a final file only when it is complete, progress within 0 to 100, and exactly one message 2 or 3 for every download.

Today `writeFile` gets `response.body().byteStream()`, resolves the APK directory through `CacheManager` and builds the target `File` before it enters its try block. Inside the block it opens a `FileOutputStream` on that target, which truncates any existing file of the same name at once. It then copies the body in 1024-byte reads and sends a code 1 message after every read. After the loop it sends code 2, and the catch sends code 3. The streams close in the finally, which runs after code 2 has already gone out.

The first weakness is the target file itself. Because the stream writes straight into `new File(path, fileName)`, a dropped connection or a full disk leaves whatever bytes arrived under the real name. Take a 2048-byte download that dies after the first read. The Handler sees progress 50 and then code 3, and the cache directory now holds a 1024-byte file under the final APK name. If an older complete copy was there, it is gone too, lost at the moment the stream opened. Anything that later finds a file by that name gets a broken package.

The second weakness is progress when the length is unknown. `contentLength()` returns -1 when the server sends no Content-Length, for example with chunked encoding. The formula `(int) ((sum * 1.0f / fileSize) * 100)` then gives -102400 after the first 1024 bytes and -204800 after the second, and each of those goes to the Handler as `arg1`. A progress bar fed with those values is meaningless.

The third weakness is the terminal message. `byteStream()` and the `getApkDir()` call both run outside the try. If either throws, the exception leaves `writeFile` and reaches the `onResponse` of the callback in `download`. OkHttp does not turn an exception thrown from `onResponse` into a call to `onFailure`, so nobody sends code 3 and the caller waits forever. A missing APK directory is less severe: `FileOutputStream` throws inside the try and the catch does send code 3. The download still fails, though, even though the directory could simply be created.

My plan is to write into a temporary file beside the target and move it into place only when everything has been written. The temporary name is `fileName` plus a suffix held in a new private constant, so it sits in the same directory. `File.renameTo` within one directory is then a plain rename on Android's file systems. If the target already exists, I delete it right before the move. A failed delete or a failed rename throws an `IOException` inside the try and ends in code 3. On any failure the finally deletes the temporary file, so partial downloads do not pile up in the cache.

I could instead keep writing to the target and delete it in the catch. The code suggests that route, but it still destroys an older complete copy the moment the stream opens. It also leaves a window in which a half-written file sits under the real name. The temporary file avoids both problems, and it needs nothing beyond `java.io.File`.

I now obtain the body stream and the directory inside the try, so every exception on the way reaches the same failure path. If the directory does not exist, I try `mkdirs()` first and throw an `IOException` only when that also fails. `CacheManager` probably creates the directory already, so this is cheap insurance and not a change in meaning. The variable `is` is assigned first, so if the `CacheManager` call throws, the finally still closes the body stream. Closing that stream releases the response. I deliberately do not call `close()` on the `Response` itself, because on a response without a body OkHttp's close throws instead of doing nothing.

The terminal message now goes out after the streams are closed and the file has been moved. A `success` flag decides between 2 and 3 after the finally, and that sends exactly one of them in every path. Before, code 2 was sent while `fos` was still open. Since `FileOutputStream` does not buffer, the bytes were already in the file, but a receiver that starts installing on code 2 now also finds the file under its final name and its descriptor closed. Inside the try I close both streams explicitly and set them to null, so the rename runs on a closed file and the finally does not close them a second time. The closing in the finally moves into a small `closeQuietly` helper that takes a `java.io.Closeable`, which needs a new import. It replaces the nested try whose `IOException` on `is.close()` skipped the close of `fos`.

For progress I send code 1 only while `fileSize > 0`. With an unknown length the Handler now sees no progress messages at all, and then 2 or 3. That seems better than numbers it cannot use. The percentage moves into a `computeProgress` helper with the same float formula, so values stay exactly as before: 512 of 2048 bytes still gives 25, and 1024 of 2048 still gives 50. The helper also caps the result at 100 with `Math.min`, in case a server sends more bytes than it declared. I keep one message per read, as before, so repeated values still occur. Thinning them out is a different question from correctness.

The empty body deserves a look. With a declared length of 0 the loop never runs, so the division is never reached, and the empty file is moved into place with code 2, as the old code also ended with 2. A body that ends early without an exception, i.e. fewer bytes than declared, still counts as success. That matches the present behaviour and is not what I am fixing here.

Outside `writeFile`, several comments have to follow the change. The file header says `writeFile` streams the body to disk, and it should now mention the temporary file. The Javadoc on `download` says `writeFile` sends code 3 on a write error, and it should now say that code 1 comes only with a known length and that exactly one of 2 or 3 follows. The old inline comment claiming that a file of the same name is truncated and overwritten becomes false and is replaced. `download`'s own callbacks need no change: `onFailure` and the non-success branch already send 3 exactly once, and `writeFile` no longer throws.

For callers nothing changes in the signatures. `download(urlPath, mHandler, path)` is still called the same way, and the codes 1, 2 and 3 keep their meanings. What a caller notices is this: no progress messages for responses without a length, code 3 where it used to get no message at all, and code 2 sent only after the file is closed and under its name. A failed download now also leaves an older file of the same name untouched.

A test should use a mock server to pin down four cases. First, a complete response with a Content-Length yields progress values within 0 to 100, ending with 2, and the file holds the full body with no temporary file left behind. Second, a chunked response yields no code 1 at all and ends with 2. Third, a response cut off after the first read yields 3, the temporary file is gone, and a file that existed beforehand under the target name is unchanged. Fourth, an APK directory that cannot be created yields 3 and never leaves the Handler without a message.

@@ -3,8 +3,9 @@
  * doPost flattens a sorted parameter map into key=value pairs, stamps a time and signs the string
  * with MD5 plus the SDK sign key. It then AES-encrypts the result and posts it Base64-encoded
  * beside the AES key wrapped with an RSA public key. download fetches a URL asynchronously, and
- * writeFile streams the body to disk, reporting to a caller's Handler through message codes 1, 2
- * and 3. One lazily created instance is shared.
+ * writeFile streams the body into a temporary file that replaces the target only once it is
+ * complete, reporting to a caller's Handler through message codes 1, 2 and 3. One lazily created
+ * instance is shared.
  */
 package com.sy277.sdk.net;
 
@@ -23,6 +24,7 @@
 import com.sy277.sdk.model.CacheManager;
 import com.sy277.sdk.utils.ThreadUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -53,6 +55,12 @@
      * to every thread.
      */
     private static volatile OkHttpHelper instance;
+
+    /**
+     * Appended to fileName while a download is being written; the finished file is moved to
+     * fileName, and an unfinished one is deleted.
+     */
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".download";
 
     private OkHttpHelper() {
     }
@@ -240,9 +248,11 @@
     }
 
     /**
-     * Handler codes: 3 for a failed call or a non-success status. writeFile sends 1 with progress,
-     * 2 on completion and 3 on a write error. enqueue makes the request asynchronous, so the
-     * Runnable returns at once and the callbacks arrive on OkHttp's threads.
+     * Handler codes: 3 for a failed call or a non-success status. writeFile sends 1 with progress
+     * while the body's length is known, then exactly one of 2, once the complete file is closed
+     * and stored under fileName, or 3 on any failure while reading, writing or moving it. enqueue
+     * makes the request asynchronous, so the Runnable returns at once and the callbacks arrive on
+     * OkHttp's threads.
      */
     public void download(String url, Handler mHandler, String fileName) {
         ThreadUtils.runOnIOThread(new Runnable() {
@@ -272,51 +282,93 @@
         });
     }
 
+    /**
+     * Streams the body into a temporary file beside the target and moves it to fileName only after
+     * every byte is written and both streams are closed, so a failed download never leaves a
+     * truncated file under the final name or destroys an earlier one. Exactly one terminal message
+     * follows: 2 after the move, 3 for any failure, including opening the body or the directory.
+     */
     private void writeFile(Response response, Handler handler, String fileName) {
         InputStream is = null;
         FileOutputStream fos = null;
+        File tempFile = null;
+        boolean success = false;
         byte[] bytes = new byte[1024];
-        // 下载
-        is = response.body().byteStream();
-        // A file of the same name is truncated and overwritten.
-        String path = CacheManager.getInstance().getApkDir().getPath();
-        File file = new File(path, fileName);
 
         try {
+            // 下载
+            is = response.body().byteStream();
+            File dir = CacheManager.getInstance().getApkDir();
+            if (!dir.exists() && !dir.mkdirs()) {
+                throw new IOException("cannot create " + dir.getPath());
+            }
+            // A finished download replaces a file of the same name; an unfinished one never does.
+            File file = new File(dir.getPath(), fileName);
+            tempFile = new File(dir.getPath(), fileName + DOWNLOAD_TEMP_SUFFIX);
             // 建立输出流
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tempFile);
             int len = 0;
-            // 获取文件大小
+            // 获取文件大小, -1 when the server sends no Content-Length
             long fileSize = response.body().contentLength();
             long sum = 0;
             while ((len = is.read(bytes)) != -1) {
                 fos.write(bytes, 0, len);
                 sum += len;
-                // Percentage of contentLength: 512 of 2048 bytes gives 25. A message follows every
+                // Progress is only reported when the length is known. A message follows every
                 // read of up to 1024 bytes, so the same value can repeat.
-                int progress = (int) ((sum * 1.0f / fileSize) * 100);
-                Message message = handler.obtainMessage(1);
-                // 当前进度
-                message.arg1 = progress;
-                handler.sendMessage(message);
-            }
+                if (fileSize > 0) {
+                    Message message = handler.obtainMessage(1);
+                    // 当前进度
+                    message.arg1 = computeProgress(sum, fileSize);
+                    handler.sendMessage(message);
+                }
+            }
+            fos.close();
+            fos = null;
+            is.close();
+            is = null;
+            if (file.exists() && !file.delete()) {
+                throw new IOException("cannot replace " + file.getPath());
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("cannot move download to " + file.getPath());
+            }
+            success = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(is);
+            closeQuietly(fos);
+            if (!success && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+        if (success) {
             handler.sendMessage(handler.obtainMessage(2));
             Debugger.i("下载成功");
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else {
             // Failure after some progress messages still ends with code 3, never 2.
             handler.sendMessage(handler.obtainMessage(3));
-        } finally {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        }
+    }
+
+    /**
+     * Percentage of a positive fileSize, truncated: 512 of 2048 bytes gives 25. A body longer than
+     * its declared length stops at 100.
+     */
+    private static int computeProgress(long sum, long fileSize) {
+        int progress = (int) ((sum * 1.0f / fileSize) * 100);
+        return Math.min(progress, 100);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
